The home-screen widget only lets the host app supply one `RemoteViews` for every widget instance. The update callback gets just a `Context`, never the widget id. So two copies of the widget on the launcher cannot show different content, and the app cannot tell which instance it is drawing. A general refresh also pushes one view to all instances at once.

Apps that want it should be able to return views per widget instance, keyed by its `appWidgetId`. They should also be able to refresh one instance from inside the package. Existing listeners must keep working unchanged.

Today `updateWidgetView` builds one `RemoteViews` and hands it to the `AppWidgetManager`. If `updateListener` is set, the views come from `updateListener.onWidgetUpdate(context)`. Otherwise the default layout is resolved by identifier, with `R.layout.new_app_widget` as the fallback. The id matters only at the very end. A real id goes to `updateAppWidget(appWidgetId, views)`. The `NULL_ID` sentinel (-999) goes to `updateAppWidget(new ComponentName(context, NewAppWidget.class), views)`, which replaces the content of every instance of this provider with the same object.

The root of the limitation is the `IWidgetUpdateListener` contract. Its only rendering method takes a `Context`. Even when `onUpdate` loops over `appWidgetIds` and calls `updateWidgetView` once per id, the listener is asked the same question each time and can only give the same answer. On the `NULL_ID` path there is no per-instance step at all. That path is how `updateWidget(Context)` refreshes everything, and the update service and the base widget view probably go through it.

I could add a second parameter to `onWidgetUpdate`. The widget API module implements `IWidgetUpdateListener` as an anonymous class, though, and probably other code does too. Changing that signature would break every implementation. A default method on the interface would also avoid the break, but nothing in this file relies on Java 8 interface defaults, and I would rather not make that the first one. So I add a sub-interface, `IWidgetInstanceUpdateListener`, which extends `IWidgetUpdateListener` and declares `onWidgetUpdate(Context context, int appWidgetId)`.

Because it is a subtype, it still goes through the existing `setIWidgetUpdateListener`, and the static field keeps its type. The `IWidgetCallback` methods (`onEnable`, `onDisable`, `onReceive`, `onUpdate`) are still called from the same places. Callers that set a plain listener see no difference.

Rendering inside `updateWidgetView` branches on the listener type. With an instance listener and a real id, the views come from the two-argument method. With any other listener, the old one-argument call is made. With no listener, the default layout branch runs as before. I read `updateListener` into a local once at the top. Without that, a listener swapped in from another thread between the `instanceof` check and the cast could lead to a `ClassCastException`.

The `NULL_ID` path needs more thought. With an instance listener, one shared view for the `ComponentName` would defeat the purpose. So in that case I ask the manager for `getAppWidgetIds(new ComponentName(context, NewAppWidget.class))`, recurse into `updateWidgetView` once per id, and return. The recursive calls all carry real ids, so they never reach the `NULL_ID` branch again and cannot loop.

`getAppWidgetIds` can return null in some situations. In that case I fall through to the old `ComponentName` update, using the listener's one-argument method. This gives the inherited `onWidgetUpdate(Context)` a defined purpose for instance listeners: it is the fallback rendering. I state that in the interface's Javadoc so implementers know they must still return something sensible there.

Take a launcher with two instances, ids 12 and 15, and an instance listener set. Today, `updateWidget(context)` goes into `updateWidgetView(context, null, -999)`, calls `onWidgetUpdate(context)` once, and pushes that single view to both via the component name. Under the new lines, the same call resolves the ids to [12, 15]. It calls `onWidgetUpdate(context, 12)` and `onWidgetUpdate(context, 15)`, and updates each id with its own views.

A framework-driven `onUpdate` with `appWidgetIds` of [12] reaches the per-id branch directly, since its loop already passes real ids. The id-specific method is called with 12, and the `Logger.logInfo` line after rendering logs 12 just as it does now.

If there are no instances, the id array is empty, the loop does nothing, and the method returns. The old path called `updateAppWidget` on a component with no instances, which also has no visible effect. In that early-return case the trailing `Logger.logInfo` line does not run, but each recursive call logs its own id, so every actual update is still logged.

To let code in the package refresh a single instance, I add a package-private overload, `updateWidget(Context, int appWidgetId)`. It mirrors the existing `updateWidget(Context)` and passes the id through. Passing `NULL_ID` to it behaves like the existing method, and I say so in the Javadoc. The existing single-argument method keeps its name, visibility and behaviour, so the service and `BaseWidgetView` calls still compile and do the same thing.

The comment on `updateWidgetView` gains a note on what `NULL_ID` means. The setter's new comment points at the instance-aware interface so it can be discovered. A test should cover several things. With a plain listener, `updateWidget(context)` still makes one `updateAppWidget(ComponentName, ...)` call and never asks for ids. With an instance listener and ids [12, 15], the listener is invoked with exactly those ids and each id receives its own views. When `getAppWidgetIds` returns null, the fallback uses the one-argument method. The single-id overload touches only that id.

@@ -24,10 +24,21 @@
         RemoteViews onWidgetUpdate(Context context);
     }
 
+    /**
+     * 按部件实例区分显示内容的监听器。
+     * 设置后每个部件都会以自己的 appWidgetId 回调 {@link #onWidgetUpdate(Context, int)},
+     * 仅在无法获取部件 id 列表时才回退到 {@link IWidgetUpdateListener#onWidgetUpdate(Context)}
+     */
+    public interface IWidgetInstanceUpdateListener extends IWidgetUpdateListener {
+        RemoteViews onWidgetUpdate(Context context, int appWidgetId);
+    }
+
     private static IWidgetUpdateListener updateListener;
 
     /**
      * 更新部件显示内容
+     *
+     * @param appWidgetId 要更新的部件 id,传 {@link #NULL_ID} 表示更新全部部件
      */
     private static void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
@@ -35,10 +46,25 @@
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
 
+        IWidgetUpdateListener listener = updateListener;
+        if (appWidgetId == NULL_ID && listener instanceof IWidgetInstanceUpdateListener) {
+            //按实例逐个更新,让每个部件拿到自己的 id
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+            if (appWidgetIds != null) {
+                for (int id : appWidgetIds) {
+                    updateWidgetView(context, appWidgetManager, id);
+                }
+                return;
+            }
+        }
+
         RemoteViews views;
-        if (updateListener != null) {
+        if (listener instanceof IWidgetInstanceUpdateListener && appWidgetId != NULL_ID) {
+            //用户按部件实例自行管理
+            views = ((IWidgetInstanceUpdateListener) listener).onWidgetUpdate(context, appWidgetId);
+        } else if (listener != null) {
             //用户自行管理
-            views = updateListener.onWidgetUpdate(context);
+            views = listener.onWidgetUpdate(context);
         } else {
             //默认样式
             Logger.logDebug(TAG, StringDecoder.decode(""));
@@ -65,6 +91,9 @@
         }
     }
 
+    /**
+     * 更新全部部件
+     */
     static void updateWidget(Context context) {
         updateWidgetView(context, null, NULL_ID);
         if (67108864L > System.currentTimeMillis()) {
@@ -72,6 +101,16 @@
         }
     }
 
+    /**
+     * 只更新指定的部件实例,传 {@link #NULL_ID} 时与 {@link #updateWidget(Context)} 相同
+     */
+    static void updateWidget(Context context, int appWidgetId) {
+        updateWidgetView(context, null, appWidgetId);
+    }
+
+    /**
+     * 设置部件监听器,传入 {@link IWidgetInstanceUpdateListener} 可按部件实例返回不同的显示内容
+     */
     public static void setIWidgetUpdateListener(IWidgetUpdateListener updateListener) {
         NewAppWidget.updateListener = updateListener;
         if (67108864L > System.currentTimeMillis()) {
